Tidy up ImageLoader's constructor and loadImage without changing behaviour. The constructor takes its cache key as `str` and its tag as `str2`, and loadImage then uses `str` for a different value, so it is easy to mix up the two. loadImage also spells out the same null check and cache-key tagging once for each of its two views. We want the argument names to say what each value is, and the tagging rule to be stated only once. Existing callers must compile unchanged, and the order of tagging, onLoading and launching must stay as it is.

The class is small, but it is harder to read than its job warrants. The constructor receives `mContext`, `crossFadeImageView`, `str`, `str2` and `imageCallback`, and the only way to learn what the two strings mean is to follow the assignments into `cacheKey` and `tag`. In loadImage the name `str` comes back, this time for the value handed to ArtworkUpdateTask, which is a separate thing from the cache key. Two adjacent String parameters with near-identical names invite a swap that the compiler would accept without complaint.

The second awkwardness is the opening of loadImage. It copies `imageView` into a local, checks it for null and sets `cacheKey` as its tag, then does precisely the same with `crossFadeView`. One rule, that a target which exists carries this loader's key, is written twice. Anyone who changes how targets are marked has to remember both blocks, and if one is missed, the two kinds of view silently disagree about which image they are waiting for.

I put that rule in a private method, tagWithCacheKey, which takes a View, skips null and sets the tag. loadImage calls it for the image view and then for the cross-fade view. A loop over an array of the two fields would also remove the repetition, but it allocates and needs the same null check inside, and two plain calls read better for two fixed targets. The callback keeps its own null check, because it is not a view and there is only one of it; I only drop the local copy. The constructor is where that field gets its value, so testing it and then calling it directly should be equivalent.

For the names, each constructor parameter takes the name of the field it fills, so every assignment pairs like with like and a swap would stand out. The argument of loadImage becomes `artKey`, which is what ArtworkUpdateTask already calls the same value. Java callers pass arguments by position, and so does Kotlin code when it calls a Java constructor, so the renaming cannot break a call site. Parameter types and their order stay exactly as they are.

The PayloadCipher in `imageState` depends on no constructor argument, so I create it where the field is declared. That leaves the constructor body purely about storing what it was given. The object is now built just before the other assignments instead of just after them, which makes no difference since it is handed nothing from the loader. Each loader still gets its own instance, and the field stays public and final for AlbumArtFetcher to read.

Take a loader built with an image view, a null cross-fade view, the cache key "a1" and a null callback, which is the shape UiHelper uses. Under the present lines the image view is tagged "a1", the second block is skipped, onLoading is skipped and the coroutine is launched. Under the new lines the first call tags the view "a1", the second call returns having done nothing, and the rest is the same. NotificationService passes null for both views and itself as the callback: today no tag is set and onLoading runs once before the launch, and that remains so. A null cache key still sets a null tag on a view that is present.

One thing does lean on code elsewhere: passing `crossFadeView` to a method that takes a View requires CrossFadeImageView to be a View. It is probably a layout subclass, and the compiler settles that at once. It is also worth checking that it declares no setTag overload of its own taking a String, since a call through the View type would not select it.

A test should pin down the four combinations of present and absent views, asserting that each present view carries the cache key and not the value given to loadImage, so the two strings should differ in the test data. It should also check that both tags are already in place when onLoading fires, because a callback may look at them. The launch itself keeps its explicit main dispatcher and default start, so the comment above it remains accurate and I leave it alone.

@@ -30,19 +30,18 @@
     public final String cacheKey;
     public final Context context;
     public final ImageView imageView;
-    public final PayloadCipher imageState;
+    public final PayloadCipher imageState = new PayloadCipher();
     public final CrossFadeImageView crossFadeView;
     public int pendingId = -1;
     public final String tag;
 
-    public ImageLoader(Context mContext, ImageView imageView, CrossFadeImageView crossFadeImageView, String str, String str2, ImageCallback imageCallback) {
-        this.context = mContext;
+    public ImageLoader(Context context, ImageView imageView, CrossFadeImageView crossFadeView, String cacheKey, String tag, ImageCallback callback) {
+        this.context = context;
         this.imageView = imageView;
-        this.crossFadeView = crossFadeImageView;
-        this.cacheKey = str;
-        this.tag = str2;
-        this.callback = imageCallback;
-        this.imageState = new PayloadCipher();
+        this.crossFadeView = crossFadeView;
+        this.cacheKey = cacheKey;
+        this.tag = tag;
+        this.callback = callback;
     }
 
     @Override
@@ -50,21 +49,21 @@
         return Dispatchers.getDefault();
     }
 
-    public final void loadImage(String str) {
-        View view = this.imageView;
+    public final void loadImage(String artKey) {
+        tagWithCacheKey(this.imageView);
+        tagWithCacheKey(this.crossFadeView);
+        if (this.callback != null) {
+            this.callback.onLoading();
+        }
+        // Dispatchers.getMain is passed explicitly, so this coroutine starts on the main thread
+        // instead of the scope's default dispatcher.
+        BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ArtworkUpdateTask(this, artKey).execute(continuation));
+    }
+
+    // A loader may have either view, both or neither, so a missing view is skipped.
+    private void tagWithCacheKey(View view) {
         if (view != null) {
             view.setTag(this.cacheKey);
         }
-        CrossFadeImageView crossFadeImageView = this.crossFadeView;
-        if (crossFadeImageView != null) {
-            crossFadeImageView.setTag(this.cacheKey);
-        }
-        ImageCallback imageCallback = this.callback;
-        if (imageCallback != null) {
-            imageCallback.onLoading();
-        }
-        // Dispatchers.getMain is passed explicitly, so this coroutine starts on the main thread
-        // instead of the scope's default dispatcher.
-        BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> new ArtworkUpdateTask(this, str).execute(continuation));
     }
 }
